The college screen shows basic courses and merchant courses in one list with nothing between them. Users cannot tell where the basic courses end and the merchant courses begin, because every row looks the same. Each group should get a short heading ("基础课程" for basic courses, "商家课程" for merchant courses). A heading should appear only when its group has at least one course. Headings should not react to taps. Tapping a course row must still open exactly the course shown on that row.

The activity loads every CourseVO in one call. It then flattens the data into two lists, all basic courses first and then every merchant course, and gives both to the adapter. The adapter treats them as one sequence. Positions below getCourseSize() come from mCourses. Every other position is shifted down by getCourseSize() and read from mMerchantCourses. Every row is a SettingItemView with a title and a bottom description, so the point where the list switches from basic to merchant courses is not visible at all.

The fix I want is a heading row in front of each non-empty group. A heading is a real item in the RecyclerView, so the position mapping changes. The mapping appears in two places today: the adapter's onBindViewHolder and the activity's onClick, which repeats the rule with `position - mAdapter.getCourseSize()`. If I changed only the adapter, taps would open the wrong course or run past the end of a list. So the mapping has to live in one place. I will give the adapter getCourseIndex and getMerchantCourseIndex, which turn an item position into a list index, plus isHeader. Both onBindViewHolder and onClick will use these helpers.

I also considered a decoration that draws the headings without making them items. That would keep positions untouched. It would also mean measuring and drawing text by hand, and offsetting the first child of each section. An item with its own view type is the usual RecyclerView way, and it is much less code. I will add two view type constants to the activity, since the non-static inner Adapter can read them. getItemViewType returns the header type for heading positions. onCreateViewHolder builds a plain TextView for headings, with padding scaled by display density, and keeps the SettingItemView for course rows. The two view types never share recycled holders, so a heading view never ends up bound as a course or the reverse.

The new layout works like this. If mCourses is not empty, position 0 is the basic heading and positions 1 through getCourseSize() are basic courses. The merchant heading follows at getCourseSize() + 1. If there are no basic courses, the merchant heading moves to position 0. Merchant courses start right after their heading. getItemCount adds one for each non-empty group on top of the list sizes. A null list still counts as empty, as it does now, so before the first load the count stays 0 and nothing shows.

isCourse keeps its name and meaning: "this position is a basic course row". It now checks `position >= 1 && position <= getCourseSize()` and requires a non-empty mCourses. getCourseSize is unchanged. I am adding getMerchantCourseSize alongside it, so the null check for the merchant list sits in one place, the way getCourseSize already does it for the basic list. I am keeping the adapter's public fields and existing methods as they are. The activity is only started through its static start method, so nothing outside it should depend on the adapter's internals, but there is no reason to rename anything.

Headings get no click listener. In onBindViewHolder the heading branch sets the text and returns before the code that attaches mListener. onClick can therefore only be reached from course rows, and it never has to map a heading position. The heading text depends on the position. Position 0 is the basic heading when basic courses exist. Any other heading position, including position 0 when there are no basic courses, is the merchant heading.

Take 2 basic and 3 merchant courses. Today the count is 5, and tapping position 3 opens mMerchantCourses.get(1). With headings the count is 7. Positions 0 and 3 are headings, 1 and 2 are basic courses 0 and 1, and 4 to 6 are merchant courses 0 to 2. Tapping position 4 gives getMerchantCourseIndex(4) = 4 − 3 − 1 = 0. Now take 0 basic and 2 merchant courses. Today the count is 2 and position 0 is merchant course 0. With headings the count is 3, position 0 is the "商家课程" heading, and position 1 maps to 1 − 0 − 1 = 0.

Edge cases: if both lists are empty, or still null, the count is 0 with no stray heading. If there are basic courses and no merchant courses, there is only the basic heading, and the merchant heading position lies exactly at getItemCount(). isHeader guards that case by also requiring a non-empty merchant list. getChildAdapterPosition can still return NO_POSITION for a view that is being removed. The current code does not handle that and I am not changing it here, because this change is about headings.

Some comments have to change with the code. The onClick comment uses the example "with 2 basic courses, position 3 is merchant course 1", which becomes wrong, so I will replace it with the new example. The Adapter's doc comment says positions below getCourseSize map to mCourses, which also stops being true. The file's opening comment should mention the headings and that they are not clickable. The getItemCount and isCourse comments need rewording for the new rules. The only new import is android.widget.TextView from the platform.

A test should check these cases. With 2 basic and 3 merchant courses, the count is 7, isHeader is true only at positions 0 and 3, isCourse is true only at 1 and 2, and position 4 maps to merchant index 0. With only merchant courses, position 0 is a header and the merchant index starts at position 1. With two empty or null lists, the count is 0. Tapping the last row should still open the last merchant course.

@@ -1,8 +1,8 @@
 /*
  * Shows the course college as one vertical list. Basic courses come first, then merchant courses,
- * both loaded in one network call. Users who are not logged in are sent to login first. Tapping a
- * row opens CourseActivity for that course, using the same position rule as the adapter to pick
- * the list and index.
+ * each section under its own heading, both loaded in one network call. Users who are not logged
+ * in are sent to login first. Tapping a course row opens CourseActivity for that course, using the
+ * adapter's position mapping to pick the list and index. Headings are not clickable.
  */
 package com.quavora.artisan.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,6 +36,9 @@
 
     public Adapter mAdapter;
     public RecyclerView mRecyclerView;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
 
     public static void start(Context context) {
 
@@ -99,21 +103,22 @@
         CourseConfig config = new CourseConfig();
         if (mAdapter.isCourse(position)) {
             config.basic = true;
-            config.title = mAdapter.mCourses.get(position).name;
-            config.courseId = mAdapter.mCourses.get(position).id;
+            config.title = mAdapter.mCourses.get(mAdapter.getCourseIndex(position)).name;
+            config.courseId = mAdapter.mCourses.get(mAdapter.getCourseIndex(position)).id;
         } else {
             config.basic = false;
-            // Merchant rows are offset by the number of basic courses. Example: with 2 basic
-            // courses, position 3 is merchant course 1.
-            config.title = mAdapter.mMerchantCourses.get(position - mAdapter.getCourseSize()).name;
-            config.courseId = mAdapter.mMerchantCourses.get(position - mAdapter.getCourseSize()).id;
+            // Merchant rows come after the basic heading, the basic courses and the merchant
+            // heading. Example: with 2 basic courses, position 4 is merchant course 0.
+            config.title = mAdapter.mMerchantCourses.get(mAdapter.getMerchantCourseIndex(position)).name;
+            config.courseId = mAdapter.mMerchantCourses.get(mAdapter.getMerchantCourseIndex(position)).id;
         }
         CourseActivity.start(this, config);
     }
 
     /**
-     * Holds two lists shown back to back: positions below getCourseSize map to mCourses and the
-     * rest to mMerchantCourses.
+     * Holds two lists shown back to back, each led by a heading row when it is not empty: the basic
+     * heading, then mCourses, then the merchant heading, then mMerchantCourses. getCourseIndex and
+     * getMerchantCourseIndex turn an item position into an index of the matching list.
      */
     public class Adapter extends RecyclerView.Adapter<VH> {
 
@@ -131,40 +136,82 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_COURSE;
+        }
+
+        @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                return new VH(header);
+            }
             return new VH(new SettingItemView(parent.getContext()));
         }
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
+            if (isHeader(position)) {
+                // Headings get no click listener, so onClick only sees course rows.
+                boolean basicHeader = getCourseSize() > 0 && position == 0;
+                ((TextView) holder.itemView).setText(basicHeader ? "基础课程" : "商家课程");
+                return;
+            }
             SettingItemView view = (SettingItemView) holder.itemView;
             if (isCourse(position)) {
-                view.setTitle(mCourses.get(position).name);
-                view.setBottomDesc(mCourses.get(position).summary);
+                view.setTitle(mCourses.get(getCourseIndex(position)).name);
+                view.setBottomDesc(mCourses.get(getCourseIndex(position)).summary);
                 holder.itemView.setOnClickListener(mListener);
             } else {
-                view.setTitle(mMerchantCourses.get(position - getCourseSize()).name);
-                view.setBottomDesc(mMerchantCourses.get(position - getCourseSize()).summary);
+                view.setTitle(mMerchantCourses.get(getMerchantCourseIndex(position)).name);
+                view.setBottomDesc(mMerchantCourses.get(getMerchantCourseIndex(position)).summary);
                 holder.itemView.setOnClickListener(mListener);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Either list may still be null before the first load, which counts as empty so the
-            // list shows nothing.
-            return (mCourses == null ? 0 : mCourses.size()) +
-                    (mMerchantCourses == null ? 0 : mMerchantCourses.size());
+            // Either list may still be null before the first load. A null or empty list adds
+            // neither a heading nor rows, so the list shows nothing until data arrives.
+            int courseSize = getCourseSize();
+            int merchantSize = getMerchantCourseSize();
+            return (courseSize == 0 ? 0 : courseSize + 1) + (merchantSize == 0 ? 0 : merchantSize + 1);
+        }
+
+        public boolean isHeader(int position) {
+            if (getCourseSize() > 0 && position == 0) {
+                return true;
+            }
+            return getMerchantCourseSize() > 0 && position == getMerchantHeaderPosition();
         }
 
         public boolean isCourse(int position) {
-            // With mCourses null, no position counts as a basic course.
-            return position < (mCourses == null ? 0 : mCourses.size());
+            // Basic courses sit right after the basic heading; with mCourses null or empty there
+            // are none.
+            return getCourseSize() > 0 && position >= 1 && position <= getCourseSize();
+        }
+
+        public int getCourseIndex(int position) {
+            return position - 1;
+        }
+
+        public int getMerchantCourseIndex(int position) {
+            return position - getMerchantHeaderPosition() - 1;
+        }
+
+        private int getMerchantHeaderPosition() {
+            return getCourseSize() == 0 ? 0 : getCourseSize() + 1;
         }
 
         public int getCourseSize() {
             return mCourses == null ? 0 : mCourses.size();
         }
+
+        public int getMerchantCourseSize() {
+            return mMerchantCourses == null ? 0 : mMerchantCourses.size();
+        }
     }
 
 
